The return order tests say what happens when autosave is on, but nothing says what happens when it is off. One test turns the option on, and the other leaves it in whatever state the screen starts with. If the detail screen began sending a put-away on every product scan regardless of the option, the tests would still pass, and staff who switched it off to check a product first would have stock booked without confirming it. We want a case showing that, with autosave off, a scanned product is recognised but not put away.

The order detail screen has an autosave option, and these tests exercise only one side of it. The opening comment says that the first test works with autosave on and puts two products into two scanned locations. The test that starts the detail screen from an Intent never touches the option, so it runs with whatever the screen defaults to. The meaning of the unticked box is written down nowhere.

The gap matters because the two states differ in consequence. With autosave on, a product scan books a put-away at once. With it off, a person presumably expects to look at the matched line before anything is stored. A mistake that ignored the box would be harmless in the first test, where sending is wanted, and unnoticed in the second, which ends on an assertion about field_sku.

Take the scans K0601 and then G50202 on order SO50201. Under the present lines the only outcome checked is that field_sku reads SKU50202. If the screen sent a put-away right after that, the result would still be a pass. In the new case the same two scans run with the box unticked, field_sku must again read SKU50202, and after settling the request log must not contain wms/serviceorder/ScanIn. A screen that sends anyway then fails on the last assertion.

I want both halves in that case. Checking only that nothing is sent would be satisfied by a scan that is dropped altogether, for instance because the location was refused or the label matched no line. Asserting SKU50202 first shows that the scan reached the matching step and found the second line, so the silence afterwards means something. I make that check straight after the scan, as the existing test does, and only then settle, so that a request started by the scan probably has time to reach the fake server before I look.

An absence check also needs proof that it is looking for the right text. If the request log wrote the put-away path differently, the new case would pass forever without testing anything. The first test already reads the stored records under wms/serviceorder/ScanIn, and it has just made two put-aways, so it is the natural place to assert that the request log contains that same path. I expect the log to use the same spelling as the records key, but that still has to be checked by running it; if it does not, this assertion fails and says so.

I considered asserting that the list of ScanIn records is empty in the new case. That depends on what the fake server returns for a path that has never received anything, which could be an empty list or nothing at all. The request log is already searched with contains while waiting for getContainerCodeRules, so I know that form works, and it also catches a put-away that is sent and then rejected, which a record list might miss.

For data I reuse the order with the empty SupplierSKU instead of opening SO7561. On SO50201 the expected field_sku value after scanning G50202 is already established, while for SO7561 I would have to assume what the field displays. The cost is that seeding, logging in, starting the screen and waiting for it are now needed twice. Copying a dozen lines with embedded JSON invites the two orders to drift apart, so that preparation moves into one helper that returns the ready screen, and both tests call it.

The helper has to keep the order of steps exactly. The order goes into the server's records before login and launch, because the detail screen looks it up while loading, and the wait covers both the order number and the getContainerCodeRules request before settling. It uses the server rule, so it is an instance method, unlike scan. The existing SupplierSKU test keeps its scans and its assertion as they are, and only its preparation comes from elsewhere.

I do not want to rely on the checkbox's default. The new case clicks it only when it is ticked, and then asserts that it is unticked, so a later change of default cannot quietly turn this into a second autosave-on test. I leave field_currentpcs alone here: what it displays for a product that has been matched but not saved is not settled by these lines, and guessing at it would pin something nobody has decided.

The opening comment speaks of the second test alone seeding its order and of both tests waiting, which stops being true with three. I bring it up to date so that it names the autosave-off case. Nothing in the application itself changes, and a full put-away by hand with the option off, through whatever control saves it, remains a separate case for another time.

@@ -1,8 +1,9 @@
 /*
  * Covers the return order flow. The first test picks the second house in the spinner, searches,
  * opens the single order SO7561, and with autosave on puts two products into two scanned
- * locations. The second test seeds its own return order in the fake server and starts the detail
- * screen directly from an Intent. Both tests wait for the order number and the
+ * locations. The second and third tests seed their own return order in the fake server and start
+ * the detail screen directly from an Intent; the third turns autosave off and checks that a
+ * product scan is matched but not put away. All tests wait for the order number and the
  * getContainerCodeRules request, then settle, before the first scan. scan() fills field_barcode
  * and sends an Enter key-down.
  */
@@ -10,6 +11,8 @@
 
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,29 +88,56 @@
         // Index 1 of the ScanIn records is the second put-away, G7562, which the server resolved
         // to SKU-7562.
         assertEquals("SKU-7562", server.server().records("wms/serviceorder/ScanIn").get(1).getString("SKU"));
+        // A put-away shows up in the request log under this path; the autosave-off test relies on
+        // that when it checks that the path is absent.
+        assertTrue(server.server().requests().toString().contains("wms/serviceorder/ScanIn"));
     }
 
     @Test
     public void aPartLabelWithoutSkuIsNotTakenForALineWithoutSupplierSku() {
+        ActivityWmsServiceOrderDetail detail = openOrderWithEmptySupplierSku();
+        scan(detail, "K0601");
+        scan(detail, "G50202");
+        // G50202 must match only the second line, by its GoodsCode; the first line's empty
+        // SupplierSKU must not be matched by a label that carries no SKU.
+        assertEquals("SKU50202", text(detail, R.id.field_sku));
+    }
+
+    @Test
+    public void withoutAutosaveAScannedProductIsMatchedButNotPutAway() {
+        ActivityWmsServiceOrderDetail detail = openOrderWithEmptySupplierSku();
+        CheckBox autosave = detail.findViewById(R.id.chk_autosave);
+        // performClick toggles the box, so it is pressed only when checked; this leaves autosave
+        // off whatever state the screen starts in.
+        if (autosave.isChecked()) autosave.performClick();
+        assertFalse(autosave.isChecked());
+
+        scan(detail, "K0601");
+        scan(detail, "G50202");
+        // The match shows that the scan was accepted, so the missing request below is not just a
+        // scan that went nowhere.
+        assertEquals("SKU50202", text(detail, R.id.field_sku));
+        Screen.settle();
+        assertFalse(server.server().requests().toString().contains("wms/serviceorder/ScanIn"));
+    }
+
+    /** Seeds return order SO50201, whose first line has an empty SupplierSKU, and opens its detail screen ready to scan. */
+    private ActivityWmsServiceOrderDetail openOrderWithEmptySupplierSku() {
         // The order is added to the server's records before login and launch, so the detail screen
-        // finds SO50201 when it loads; its first line has an empty SupplierSKU.
+        // finds SO50201 when it loads.
         server.server().records("wms/serviceorder").add(JSON.parseObject("{\"ID\": 50201, \"OrderNo\": \"SO50201\", \"HouseCode\": \"GH01\", "
                 + "\"BusinessID\": \"B01\", \"Status\": 4, \"details\": ["
                 + "{\"SKU\": \"SKU50201\", \"SupplierSKU\": \"\", \"GoodsCode\": \"G50201\", \"Qty\": 1, \"QtyIn\": 0},"
                 + "{\"SKU\": \"SKU50202\", \"SupplierSKU\": \"S50202\", \"GoodsCode\": \"G50202\", \"Qty\": 1, \"QtyIn\": 0}]}"));
         server.login("1001", "123456");
         // The screen is started directly with the OrderNo extra, skipping the menus, because only
-        // the detail screen's matching is under test.
+        // the detail screen's handling of scans is under test.
         ActivityWmsServiceOrderDetail detail = Robolectric.buildActivity(ActivityWmsServiceOrderDetail.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityWmsServiceOrderDetail.class).putExtra("OrderNo", "SO50201")).setup().get();
         Screen.idleUntil(() -> "SO50201".equals(text(detail, R.id.field_orderno))
                 && server.server().requests().toString().contains("getContainerCodeRules"));
         Screen.settle();
-        scan(detail, "K0601");
-        scan(detail, "G50202");
-        // G50202 must match only the second line, by its GoodsCode; the first line's empty
-        // SupplierSKU must not be matched by a label that carries no SKU.
-        assertEquals("SKU50202", text(detail, R.id.field_sku));
+        return detail;
     }
 
     private static void scan(Activity screen, String code) {
